The font size test only reads the stored size after the apply button is tapped, so a page that saved the size as soon as the slider moved would still pass. Cover a size that is picked but never applied, so that unapplied choices stay unsaved.

The font size case opens the page, touches the slider, checks that the label reads large, taps apply, idles the main looper and only then compares the stored size with FontSizeConfig.LARGE. A comment there says the apply tap is what saves the size, but no assertion backs it. The stored value is never read between the slider touch and the tap, so the test cannot tell which of the two caused the save.

Take a page that writes LARGE the moment the slider is released. Today the label check passes, the tap follows, the stored value is LARGE and the test is green. With a case that stops before the tap, the stored value is LARGE where it must not be, and that case fails. For a page that saves only on apply, the stored value is still whatever it was before, probably a smaller default in a fresh test application, and both cases pass.

I could put one more assertion in the existing test just before the tap, but a separate case says what broke by its name and leaves the apply path reading straight through. Both cases need the same opening steps, including the two touch events and the label check, so I turn that opening into a shared helper instead of copying the touch code. The label check belongs in it: without it, a slider touch that did nothing would make the unapplied case pass for the wrong reason.

The unapplied case should idle the main looper before it reads the preference, exactly as the apply path does, so that a save posted to the looper is caught. I compare against LARGE with assertNotEquals, which needs its static import, and avoid naming a default size that these lines do not state. The existing case keeps all its checks in the same order. The opening comment speaks of a single font-size test, so it has to mention both.

@@ -4,13 +4,15 @@
  * start-up topic subscription. The openPage helper then taps settings and the notifications entry,
  * idling after each tap. The topicSwitch helper finds a row by its shown name, and saved reads the
  * stored topics from internal storage. Tests compare the switch, storage and Firebase's subscribed
- * set. The font-size test applies a size and then reads an item title on another tab.
+ * set. One font-size test applies a size and then reads an item title on another tab; the other
+ * picks a size without applying it.
  */
 package co._2cs.mojzagreb.gui.subscriptiontopicpage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void fontSizeAppliedIsSavedAndUsedByCityInfo() {
+    // Opens the page and moves the slider to the large size, leaving the apply button untapped.
+    private void pickLargeFontSize() {
         openPage();
         View slider = controller.get().findViewById(R.id.slider);
         // Both events share one timestamp; x at width minus one is the slider's right end, and y
@@ -157,6 +159,19 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // The label reads large before apply; the apply tap is what saves the size.
         assertEquals(context.getString(R.string.large), ((TextView) controller.get().findViewById(R.id.font_size_name)).getText().toString());
+    }
+
+    @Test
+    public void fontSizeNotAppliedIsNotSaved() {
+        pickLargeFontSize();
+        // Idling as after an apply tap lets a save posted by the slider alone show up here.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(FontSizeConfig.LARGE, Injection.provideMojZagrebSharedPreferences(context).getFontSizeConfig());
+    }
+
+    @Test
+    public void fontSizeAppliedIsSavedAndUsedByCityInfo() {
+        pickLargeFontSize();
         controller.get().findViewById(R.id.apply_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(FontSizeConfig.LARGE, Injection.provideMojZagrebSharedPreferences(context).getFontSizeConfig());
